The About screen forgets where it was whenever the system recreates it, for example on rotation or when the activity is restored. Every new instance plays the opening curtains again and blocks input while they run, even if the user had already been reading. A game-saved notice that was still on screen disappears for good, because its one-time flag is already cleared. A back press whose closing curtains were still running is lost, so the user lands back on the About screen. A recreated screen should carry on from the state the previous one was in.

Today onCreate decides everything from scratch. playOpenAnimation is an instance field initialised to true, and nothing in onCreate changes it before it is read. So the else branch that sets blockInput to false without animating can never run. Either the saved-game dialog path runs, or animateCurtains runs with openingCurtains set. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

This matters because the system tears down and rebuilds an activity on configuration changes. Three situations go wrong. First, the user has already opened the screen and rotates the device. The new instance builds fresh curtains, plays the opening slide again and blocks input until animationFinished runs. Second, the game-saved dialog is showing. showGameSavedDialog has already set GameSettings.needShowSavedDialog to false, so the rebuilt instance skips the dialog, and the notice is gone before the user acknowledged it. Third, the user pressed back and the close animation is running. lastClickedView lives only in the destroyed instance, so the new one plays the opening animation and stays open, and the back press is silently dropped.

The natural fix is to record a small amount of state in onSaveInstanceState and read it back in onCreate. Three facts describe the screen completely. The first is whether the opening run is over, which is simply !openingCurtains, because openingCurtains is true only between the opening animateCurtains call and animationFinished. The saved-dialog path never sets it, so that path also counts as opened. The second is whether a close has started, which is exactly lastClickedView == backButton, the same test animationFinished uses to decide to finish. The third is whether the saved-game dialog is still showing. For that the dialog has to be kept in a field instead of a local, so I turn the local alert in showGameSavedDialog into an AlertDialog field, savedDialog, and ask it isShowing(). The OK button calls cancel, and so does the back key on the dialog, so both make isShowing false. I need no extra listener to clear the field.

I also considered re-setting GameSettings.needShowSavedDialog so that the ordinary path shows the dialog again. I reject that. The flag is static and shared, and the existing comment makes clear that later creations are meant to skip the dialog. Flipping it back would make the notice reappear on unrelated future openings of the screen. Reading a per-instance bundle value keeps the static flag's meaning intact.

On restore, the order of the checks matters. A close in progress wins. I set lastClickedView to backButton and call closeAnimation, which positions the new curtains and runs animateCurtains. When the left curtain's handler message arrives, animationFinished sees lastClickedView == backButton and finishes the activity with the suppressed transition, just as a normal back press would. This keeps the rule from the header comment that leaving always waits for the close animation. I prefer this to calling finish directly in onCreate for that reason.

Next comes a dialog that was still open. I call showGameSavedDialog again and set blockInput to false, mirroring the existing fresh dialog path. That method clears the static flag a second time, which is harmless. Only after these two restore cases does the existing fresh-creation logic run: the flag-driven dialog, or the opening animation.

The opening animation is governed by playOpenAnimation. When the bundle says the screen was opened, I set playOpenAnimation to false, which finally makes the dormant else branch reachable. That branch currently only sets blockInput to false. A screen that skips the animation should behave like one whose animation finished, and animationFinished also calls backButton.setClickable(true) in that case. So the else branch gets the same setClickable call. If the screen was recreated while the opening slide was still running, the bundle says not opened, playOpenAnimation stays true, and the opening animation simply plays again. That is the right outcome, since the curtains have to finish opening somewhere. The saved-dialog restore path keeps the same clickable handling as the existing fresh dialog path and does not add anything new there.

There is one more consequence of keeping the dialog in a field. A dialog still attached when the activity is destroyed for recreation would leak its window. I add an onDestroy that dismisses savedDialog if it is showing and drops the reference before calling super.onDestroy. Dismissing it there does not lose the notice: onSaveInstanceState has already run before destruction on a configuration change and recorded that it was showing, and the new instance shows it again.

Some edge cases need checking. The bundle keys are private string constants with an about-specific prefix, so they will not collide with anything the superclass might put in the same bundle. Missing keys default to false. An old or foreign bundle therefore behaves as not opened, not closing and no dialog, which is the same as a fresh creation. onSaveInstanceState only runs after onCreate has assigned backButton, so the lastClickedView comparison is against a real view. Once animationFinished has called finish, the activity is not recreated, so saving closing as true at that point does no harm. There is probably no case where a close starts while the dialog is showing, since the dialog is modal. Even if both flags were set, the close takes precedence.

Skipping the animation on restore leaves the newly constructed curtains unslid. The existing code already treats that as valid, because both the saved-dialog path and the old else branch unblock input without animating. So I am relying on the curtains not covering the screen until startSlide runs, which is probably how they behave.

Here are two examples. Suppose the user opens the screen, the curtains finish opening, and the device is rotated. Under the present lines the new instance starts with playOpenAnimation true and needShowSavedDialog false. animateCurtains runs, blockInput is true and the back button is not clickable until the slide ends. Under the new lines the bundle holds aboutOpened true, aboutClosing false and aboutSavedDialog false. playOpenAnimation becomes false, blockInput is false at once, backButton is clickable, and no animation plays. Now suppose the user presses back and rotates before the close finishes. Today the new instance opens again with lastClickedView null and stays on screen. With the change the bundle holds aboutClosing true, the close animation runs again and the activity finishes.

The header comment describes creation only in fresh terms, so I extend it with a sentence about state being carried across recreation. The comment above the creation branch says the static flag makes later creations skip the dialog. That is still true for fresh creations, but it needs to mention the restore cases so it does not mislead.

A test should cover each restore case. It should recreate the activity after the opening run and assert that input is unblocked and the back button is clickable without animating. It should recreate it while the saved dialog is showing and assert that the dialog is showing again. It should recreate it after a back press and assert that the activity finishes once the curtain callback arrives. Finally, it should check that a plain fresh launch behaves exactly as before.

@@ -4,6 +4,9 @@
  * animationFinished, reached through a message to callbackHandler, either unblocks input after the
  * opening run or finishes the activity after the closing run. The back button and the back key
  * both go through processClick, so leaving always waits for the close animation.
+ * When the activity is recreated from saved state, it carries on from where the previous instance
+ * was: an opening run that had finished is not replayed, a game-saved dialog that was still open is
+ * shown again, and a close that had started is run again so the screen still leaves.
  */
 package com.rendabex.dragonslair2;
 
@@ -48,6 +51,14 @@
 	private boolean playOpenAnimation = true;
 	boolean blockInput = true;
 	boolean openingCurtains = false;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_OPENED = "aboutOpened";
+	private static final String STATE_CLOSING = "aboutClosing";
+	private static final String STATE_SAVED_DIALOG = "aboutSavedDialog";
+
+	// The game-saved dialog, kept so its showing state can be saved and it can be dismissed on destroy.
+	AlertDialog savedDialog = null;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			processClick(v);
@@ -113,9 +124,9 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.setTitle(R.string.game_in_progress_title);
-		alert.show();
+		savedDialog = builder.create();
+		savedDialog.setTitle(R.string.game_in_progress_title);
+		savedDialog.show();
 	}
 
 	public void animateCurtains() {
@@ -221,9 +232,27 @@
 		leftCurtain = new Curtain(this, null, halfwidth, 0, R.drawable.leftscroll, Curtain.LEFT_CURTAIN, width, height);
 		rightCurtain = new Curtain(this, null, halfwidth, width, R.drawable.rightscroll, Curtain.RIGHT_CURTAIN, width, height);
 
-		// showGameSavedDialog clears the static flag, so later creations skip the dialog unless
-		// the flag is set again; this path skips the opening animation and unblocks input at once.
-		if(gameSettings.isGameSaved() && GameSettings.needShowSavedDialog) {
+		// A creation from saved state resumes the previous instance: a close that had started is
+		// run again, a game-saved dialog that was still open is shown again, and the opening
+		// animation is replayed only if it had not finished.
+		boolean restoreClosing = false;
+		boolean restoreDialog = false;
+		if(savedInstanceState != null) {
+			playOpenAnimation = !savedInstanceState.getBoolean(STATE_OPENED, false);
+			restoreClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+			restoreDialog = savedInstanceState.getBoolean(STATE_SAVED_DIALOG, false);
+		}
+
+		// On a fresh creation, showGameSavedDialog clears the static flag, so later creations skip
+		// the dialog unless the flag is set again; this path skips the opening animation and
+		// unblocks input at once.
+		if(restoreClosing) {
+			lastClickedView = backButton;
+			closeAnimation();
+		} else if(restoreDialog) {
+			showGameSavedDialog();
+			blockInput = false;
+		} else if(gameSettings.isGameSaved() && GameSettings.needShowSavedDialog) {
 			showGameSavedDialog();
 			blockInput = false;
 		} else {
@@ -232,7 +261,10 @@
 				playOpenAnimation = false;
 				openingCurtains = true;
 			} else {
+				// The opening run already finished before recreation, so open input as
+				// animationFinished would.
 				blockInput = false;
+				backButton.setClickable(true);
 			}
 		}
 
@@ -255,6 +287,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// openingCurtains is true only while the opening run is in progress.
+		outState.putBoolean(STATE_OPENED, !openingCurtains);
+		outState.putBoolean(STATE_CLOSING, lastClickedView == backButton);
+		outState.putBoolean(STATE_SAVED_DIALOG, savedDialog != null && savedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked; its showing state was already saved.
+		if(savedDialog != null && savedDialog.isShowing()) {
+			savedDialog.dismiss();
+		}
+		savedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		// Returning false keeps the search UI from opening on this screen.
 		return false;
